The B2B sub-user profile screen builds all four of its sections from scratch every time its view is created, even when the framework has just brought the same sections back after a rotation or a return to the screen. The restored ones are thrown away along with any state they carried, and the work of restoring them is wasted. Sections that are already there should stay as they are, and only those that are absent should be put in. The first display, the section order and the existing fragment tags must not change.

populateB2BSubUserView opens a child transaction, calls replace for each of the four containers with a freshly built fragment, and commits. It never asks whether the child fragment manager already holds those sections. On a first display that is right, since the containers are empty. When the view is created again it is wasteful: the child manager keeps its fragments across a view re-creation and restores them from saved state after a configuration change, so the four sections are usually back already when this method runs.

The existing comment presents replace as the guard against stacked duplicates, and it does that job. The cost is that replace cannot tell a stale fragment from a perfectly good restored one. It removes whatever sits in the container and adds a new instance, so anything the old section held in its own saved state goes with it. The cause is therefore the unconditional replace, not the use of a transaction or the way the profile is passed.

The tags already in use give me the test I need. Each section is added under a fixed string, so findFragmentByTag on the child manager says whether that section is present. I considered checking savedInstanceState for null instead, but that covers only part of the problem: a fragment coming off the back stack can have its view rebuilt in the same instance with no saved bundle, while its children are still held by the manager. Asking the manager directly answers the actual question in both situations. I also prefer four plain checks to a helper taking a ready-made fragment, because such a helper would build every section just to discard it when it turns out not to be needed.

Take a first display. The manager has nothing under "credentials_container", so the lookup returns null and the credentials section is put in exactly as today, and the other three follow in the same order within one transaction. Now take a rotation. At present the restored CredentialsViewProfileFragment under "credentials_container" is removed and a second instance takes its place. With the checks, the lookup returns the restored instance, no replace is queued for that container, and the same holds for the remaining three. The transaction then has no operations, and isEmpty lets me skip a pointless commit.

I check each section separately rather than taking one as proof of the rest. If only "home_store_container" is absent, only that one is filled and its neighbours are left alone. I also keep replace rather than switching to add: should a container hold some fragment under another tag, it is still cleared before the section goes in. The tag strings now serve both writing and lookup, so they belong in constants where the two uses cannot drift apart. Their values stay identical, which keeps any lookup by those strings working and lets state saved before the change still match.

Keeping old sections raises the question of stale data. The profile comes from this fragment's arguments, so a restored section was built from the same profile a new one would get. A different profile arrives by another route: MyJumboProfileActivity replaces the whole fragment with B2BSubViewProfileFragment.newInstance(profile), and that new instance starts with an empty child manager and therefore gets four new sections. What still has to be checked is whether the activity does this on every re-creation of its own; if so, the gain after a rotation is limited to whatever the activity leaves in place. The comment at the top of the class, which says onViewCreated fills four containers, also needs correcting to say that only absent sections are put in.

A test should launch the fragment, let pending transactions run, and confirm that all four tags resolve to a fragment. It should then force a view re-creation without destroying the fragment and assert that each tag still yields the very same instance, which fails under the present code. After a full recreation instances necessarily differ, so there the useful assertion is that a value saved by a section survives. A last case removes one section beforehand and checks that it alone comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a B2B sub-user's profile as a screen made of child fragments, one per section, each given
  * the same profile. The profile comes in through the arguments bundle set by newInstance. It is
- * read back in onViewCreated, which then fills four containers of the inflated layout in one child
- * transaction.
+ * read back in onViewCreated, which then puts every section that is not there yet into its container
+ * of the inflated layout, in one child transaction. Sections that the framework has kept or restored
+ * stay as they are, together with their state.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.myjumbo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eldevex.jumboclient.application.tabnavigation.fragment.BaseAnalyticsFragment;
@@ -23,6 +25,15 @@
      * The same key is used to write the profile in newInstance and to read it in onViewCreated.
      */
     public static final String EXTRA_USER_PROFILE = "extra_user_profile";
+
+    /**
+     * Each section is added under its tag and found again by it when the view is re-created. The
+     * values end up in saved state, so they should not change.
+     */
+    private static final String TAG_CREDENTIALS = "credentials_container";
+    private static final String TAG_CONTACT_INFO = "contact_info_container";
+    private static final String TAG_DELIVERY_INFO = "delivery_info_container";
+    private static final String TAG_HOME_STORE = "home_store_container";
 
     /**
      * The profile travels in the arguments bundle rather than a field, so it is still there when
@@ -52,15 +63,24 @@
     }
 
     private void populateB2BSubUserView(UserProfile profile) {
-        // All four sections go into one transaction, so they appear together. replace clears
-        // whatever fragment already sits in a container, so a re-created view does not stack
-        // duplicates. The tags name each child for later lookup through the child fragment
-        // manager.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.b2bsub_credentials_container, CredentialsViewProfileFragment.newInstance(profile), "credentials_container");
-        transaction.replace(R.id.b2bsub_contact_info_container, ContactInfoB2BSubUserViewProfile.newInstance(profile), "contact_info_container");
-        transaction.replace(R.id.b2bsub_delivery_address_container, DeliveryInfoViewProfileFragment.newInstance(profile), "delivery_info_container");
-        transaction.replace(R.id.b2bsub_home_store_container, HomeStoreViewProfileFragment.newInstance(profile), "home_store_container");
-        transaction.commit();
+        // All missing sections go into one transaction, so they appear together. A section the
+        // child fragment manager already holds was built from the same profile and is left alone.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (manager.findFragmentByTag(TAG_CREDENTIALS) == null) {
+            transaction.replace(R.id.b2bsub_credentials_container, CredentialsViewProfileFragment.newInstance(profile), TAG_CREDENTIALS);
+        }
+        if (manager.findFragmentByTag(TAG_CONTACT_INFO) == null) {
+            transaction.replace(R.id.b2bsub_contact_info_container, ContactInfoB2BSubUserViewProfile.newInstance(profile), TAG_CONTACT_INFO);
+        }
+        if (manager.findFragmentByTag(TAG_DELIVERY_INFO) == null) {
+            transaction.replace(R.id.b2bsub_delivery_address_container, DeliveryInfoViewProfileFragment.newInstance(profile), TAG_DELIVERY_INFO);
+        }
+        if (manager.findFragmentByTag(TAG_HOME_STORE) == null) {
+            transaction.replace(R.id.b2bsub_home_store_container, HomeStoreViewProfileFragment.newInstance(profile), TAG_HOME_STORE);
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 }
